The hot reading dialog's callback and content wiring is fragile. A callback registered after the dialog is already on screen is never told about a dismiss. After a rotation or other recreation the callback is gone entirely. The dialog also swaps out the dialog fragment's own cancel and dismiss handling for its own listeners. On top of that, the content fragment is rebuilt on every view creation, which throws away the restored child the user was looking at.

The callback should be honoured whenever it is set, and hosts that implement the callback should keep getting events after recreation. A restored child should stay in place and keep a working close button.

Today the callback reaches the dialog only in one way. At the end of onActivityCreated, the current value of the listener field is wrapped into a WeakCancelListener and a WeakDismissListener, and these replace the dialog's cancel and dismiss listeners. The wrapping happens once and captures whatever the field holds at that moment. The field's own comment admits that a later setListener does not reach those listeners. If a host calls setListener(cb) after show has run and the activity-created step has passed, the field changes but the weak reference still points at null. When the dialog later dismisses, callbackRef.get() returns null and nothing is reported.

The weak references do not buy anything either. The fragment keeps the same object in its listener field, which is a strong reference, for as long as the fragment lives. The weak holding therefore never releases anything earlier than the fragment would. It only adds a second, stale copy of the callback.

The deeper problem is what setOnCancelListener and setOnDismissListener overwrite. The support DialogFragment's onActivityCreated registers the fragment itself as the dialog's cancel and dismiss listener. That is how DialogFragment.onDismiss runs and cleans up the fragment when the dialog goes away by itself. This class calls super.onActivityCreated and then replaces both listeners. The fragment's own onCancel and onDismiss therefore never run from dialog events. The close callbacks use dismissAllowingStateLoss, which does its own cleanup, so the common path works. Any other route that dismisses the Dialog object directly would leave the fragment behind.

The cleaner approach leaves the framework's listeners in place and overrides onCancel and onDismiss on the fragment. Each override calls super first and then reports to the callback. The callback is read from the field at the moment of the event, not captured earlier. A late setListener then works, and the fragment keeps its normal bookkeeping. I considered re-registering the weak listeners inside setListener instead. That would keep replacing the framework's listeners and would need a live dialog to work. Overriding the hooks that already exist is simpler.

Recreation is the second gap. After a configuration change the framework builds a fresh HotReadingDialog through the no-argument constructor. The listener field is null again and nobody calls setListener on the new instance. The arguments survive, but a callback object cannot travel in a Bundle. The realistic fix is to fall back to the host. If the listener field is null, I use the parent fragment when it implements DialogCallback, and otherwise the activity when it does. Hosts that set a listener explicitly see no difference, because the field still wins. Hosts that implement the interface keep receiving events after a rotation. This relies on DialogCallback being an interface, which the name and the single onDialogAction method suggest but which still has to be checked. An instanceof test against an unrelated class would not compile.

Third is the content fragment. onViewCreated always calls showContentFragment, which always builds a new child and calls replace on fl_root. On recreation the child fragment manager has already restored the previous child during onCreate. The restored child is then thrown away and a new one takes its place, losing any state the child had saved. The type is read from PrefsHelper.getHotReadingType again at that point. If the preference changed while the dialog was open, the user's content switches type under them on rotation.

The reason this code replaces anyway is the close listener. It is set through setCloseListener on the instance, and a plain setter like that does not survive recreation. A restored child with no close listener in a dialog that can be neither cancelled nor touched away would leave the user stuck. The right fix is to find the existing child in fl_root first. If it is a HotReadingBottomFragment or a BookClassificationFragment, I keep it and wire a fresh close listener onto it. Only when fl_root is empty does the preference decide which fragment to create. Looking the child up by container id covers both types without caring which tag was used. The two close listener bodies move into a pair of overloaded helpers, so the new-child and restored-child paths share the exact same wiring.

Take rotation with the preference at 0 when the dialog opens, changed to 1 before the rotation. Today the restored HotReadingBottomFragment is replaced by a new BookClassificationFragment. Under the new code, findFragmentById returns the restored HotReadingBottomFragment, it gets a close listener, and no transaction runs. Take a first showing with the preference at 1. Nothing is in fl_root, so the code still creates a BookClassificationFragment from pageCode with commitAllowingStateLoss, as before.

One subtlety is when the callback fires. When the view is destroyed during recreation, DialogFragment dismisses the dialog, and the dismiss listener runs. Before, that listener was the weak one, so the old callback was told. Now it is the fragment's onDismiss, which also reports to the callback. The callback is still notified in the same situations it was before, and I am not adding any filtering of configuration changes. getActivity may already be null at that point. The instanceof test simply fails then, and a null callback is skipped just as the old null check skipped it. The existing check that the DialogInterface is a Dialog stays in place before the cast.

Calling super.onDismiss when the dialog was closed through dismissAllowingStateLoss is safe. DialogFragment's dismiss logic returns early once it has already dismissed. Cancel and dismiss still route to the same onDialogAction, as they did before, so the callback's view of events does not change.

The supporting changes follow from this. The two private weak listener classes become unnecessary, so they go, along with the WeakReference import. The Fragment import from the support package is needed for the parent lookup and the child lookup. The file header, the field comment and the comment in onActivityCreated all describe weak holding or the capture timing. Each of them would become false, so each is rewritten to describe the new behaviour. setListener keeps its name and signature, and newInstance, the argument key and the public constructor stay as they are. Existing callers therefore compile and behave the same, except that late registration now works.

The window setup in onActivityCreated stays as it is: the no-title feature before super, the animation, the transparent background, bottom gravity, and the non-cancelable flags. Only the two listener calls at the end go away, along with their comment. The early return when the window is null is outside what this task is about, and I leave it alone.

A test should cover a few cases. Show the dialog, call setListener afterwards, close through the child's close button, and expect exactly one onDialogAction with the dialog. Rotate with an activity that implements DialogCallback, close the restored content, and expect the activity to be notified and the dialog fragment removed from the manager. Rotate after changing the hot reading type, and assert that the child in fl_root is the same type as before and is the restored instance rather than a new one. Finally, check that a first showing with an empty container still chooses the child from the preference.

@@ -3,8 +3,10 @@
  * container, chosen by PrefsHelper.getHotReadingType. The page code travels through the fragment
  * arguments: newInstance stores it, onCreate reads it, and showContentFragment passes it to
  * whichever child it builds. Each child's close callback dismisses this dialog, with state loss
- * allowed. Back presses and outside touches cannot cancel the dialog, and cancel and dismiss
- * events go to a DialogCallback that is held only through weak references.
+ * allowed. A child restored after recreation is kept and gets its close callback wired again.
+ * Back presses and outside touches cannot cancel the dialog, and cancel and dismiss events go
+ * to the DialogCallback set through setListener, or, when none is set, to the parent fragment or
+ * the activity if either implements DialogCallback.
  */
 package com.zennora.reader.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,41 +30,60 @@
 import com.zennora.reader.tianman.R;
 import com.zennora.reader.util.PrefsHelper;
 
-import java.lang.ref.WeakReference;
-
 public class HotReadingDialog extends AppCompatDialogFragment {
 	/**
-	 * Must be set before onActivityCreated, which wraps it into the cancel and dismiss listeners.
-	 * Calling setListener after that point does not reach those listeners.
+	 * Read each time the dialog is cancelled or dismissed, so it may be set before or after the
+	 * dialog is shown. It is not kept across recreation; then the parent fragment or the activity
+	 * is used instead when it implements DialogCallback.
 	 */
 	private DialogCallback listener;
 	private String pageCode;
 
 	private void showContentFragment() {
-		// A type of 0 shows HotReadingBottomFragment and any other value shows
-		// BookClassificationFragment. replace removes any child already in fl_root, so only one
-		// content fragment is ever present.
+		// A child restored by the child fragment manager after recreation is kept, so the user
+		// keeps seeing the same content. Its close listener does not survive recreation, so it
+		// is wired again here.
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_root);
+		if (existing instanceof HotReadingBottomFragment) {
+			attachCloseListener((HotReadingBottomFragment) existing);
+			return;
+		}
+		if (existing instanceof BookClassificationFragment) {
+			attachCloseListener((BookClassificationFragment) existing);
+			return;
+		}
+		// Without a restored child, a type of 0 shows HotReadingBottomFragment and any other
+		// value shows BookClassificationFragment. replace removes any other child already in
+		// fl_root, so only one content fragment is ever present.
 		if (PrefsHelper.getHotReadingType() == 0) {
 			HotReadingBottomFragment contentFragment = HotReadingBottomFragment.newInstance(pageCode);
 			// commitAllowingStateLoss lets the transaction go ahead even after state has been
 			// saved. The close listener is then set on the same instance that was committed.
 			getChildFragmentManager().beginTransaction().replace(R.id.fl_root, contentFragment, HotReadingBottomFragment.class.getSimpleName()).commitAllowingStateLoss();
-			contentFragment.setCloseListener(new HotReadingBottomFragment.OnCloseClickListener() {
-				@Override
-				public void onCloseClick() {
-					dismissAllowingStateLoss();
-				}
-			});
+			attachCloseListener(contentFragment);
 		} else {
 			BookClassificationFragment contentFragment = BookClassificationFragment.newInstance(pageCode);
 			getChildFragmentManager().beginTransaction().replace(R.id.fl_root, contentFragment, BookClassificationFragment.class.getSimpleName()).commitAllowingStateLoss();
-			contentFragment.setCloseListener(new BookClassificationFragment.OnCloseListener() {
-				@Override
-				public void onCloseClick() {
-					HotReadingDialog.this.dismissAllowingStateLoss();
-				}
-			});
+			attachCloseListener(contentFragment);
 		}
+	}
+
+	private void attachCloseListener(HotReadingBottomFragment contentFragment) {
+		contentFragment.setCloseListener(new HotReadingBottomFragment.OnCloseClickListener() {
+			@Override
+			public void onCloseClick() {
+				dismissAllowingStateLoss();
+			}
+		});
+	}
+
+	private void attachCloseListener(BookClassificationFragment contentFragment) {
+		contentFragment.setCloseListener(new BookClassificationFragment.OnCloseListener() {
+			@Override
+			public void onCloseClick() {
+				HotReadingDialog.this.dismissAllowingStateLoss();
+			}
+		});
 	}
 
 	/**
@@ -106,51 +128,51 @@
 		// callback or a direct dismiss.
 		getDialog().setCanceledOnTouchOutside(false);
 		getDialog().setCancelable(false);
-		// Both listeners hold the callback weakly. If the callback object has been garbage
-		// collected, the events are silently dropped.
-		getDialog().setOnCancelListener(new WeakCancelListener(listener));
-		getDialog().setOnDismissListener(new WeakDismissListener(listener));
+		// The cancel and dismiss listeners registered by super.onActivityCreated stay in place,
+		// so this fragment's onCancel and onDismiss keep their bookkeeping and report to the
+		// callback.
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCallback(dialog);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		notifyCallback(dialog);
 	}
 
 	/**
-	 * Forwards a cancel to the callback only while the callback is still reachable and the event
-	 * source is a Dialog.
+	 * Forwards the event to the current callback only when there is one and the event source is
+	 * a Dialog.
 	 */
-	private static class WeakCancelListener implements DialogInterface.OnCancelListener {
-
-		private final WeakReference<DialogCallback> callbackRef;
-
-		public WeakCancelListener(DialogCallback callback) {
-			callbackRef = new WeakReference<DialogCallback>(callback);
-		}
-
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			if (callbackRef.get() != null && dialog instanceof Dialog) {
-				callbackRef.get().onDialogAction((Dialog) dialog);
-			}
-
+	private void notifyCallback(DialogInterface dialog) {
+		DialogCallback callback = resolveCallback();
+		if (callback != null && dialog instanceof Dialog) {
+			callback.onDialogAction((Dialog) dialog);
 		}
 	}
 
 	/**
-	 * The dismiss counterpart of WeakCancelListener, with the same reachability and type checks
-	 * before calling onDialogAction.
+	 * The listener set through setListener wins. Otherwise the parent fragment, then the
+	 * activity, is used when it implements DialogCallback, which keeps events flowing after
+	 * recreation.
 	 */
-	private static class WeakDismissListener implements DialogInterface.OnDismissListener {
-
-		private final WeakReference<DialogCallback> callbackRef;
-
-		public WeakDismissListener(DialogCallback callback) {
-			callbackRef = new WeakReference<DialogCallback>(callback);
+	private DialogCallback resolveCallback() {
+		if (listener != null) {
+			return listener;
 		}
-
-		@Override
-		public void onDismiss(DialogInterface dialog) {
-			if (callbackRef.get() != null && dialog instanceof Dialog) {
-				callbackRef.get().onDialogAction((Dialog) dialog);
-			}
+		Fragment parent = getParentFragment();
+		if (parent instanceof DialogCallback) {
+			return (DialogCallback) parent;
 		}
+		if (getActivity() instanceof DialogCallback) {
+			return (DialogCallback) getActivity();
+		}
+		return null;
 	}
 
 	@Override
